A back handler registered through BackPressScope runs its callback for each back press it receives, with no way to ask for anything else. When the callback starts something that takes a moment, such as leaving a screen or submitting, a quick second press starts it again.

Let a screen ask for its back action to run at most once within a chosen interval, half a second if it names none. Presses that come too soon should be consumed without effect, not passed on to whatever lies behind. An interval of zero should let every press through. Existing BackPressScope callers must keep today's behaviour.

BackPressScope takes an enabled flag, a callback, the composer and the two int masks. Nothing in that signature speaks about time. Inside, the callback goes straight into the ActionDispatcher together with the handler, exactly as the caller supplied it. So whatever the handler receives probably reaches the callback one for one, and a double tap on back means two runs.

That is fine for an action that is harmless to repeat, such as closing a sheet that is already closed. It is awkward for one that navigates or starts work, because the screen often stays composed for a short while after the first press. The login, receipts detail and new password screens all hook their back actions through this function, so the need is realistic even though each of them could in principle guard itself.

Guarding in each screen is the option I reject first. Every screen would need a remembered timestamp, a rule for what happens to the early press, and care that the timestamp survives a new callback lambda. Those are details of back handling, and they belong next to BackPressScope.

The second option is a further parameter on BackPressScope itself. Its five-argument shape is called from many places, and its masks are positional: one caller passes 54 for the change flags, another 48 with a defaults value of 1. Changing that shape would disturb all of them. It would also mean carrying the interval through the change tracking and the restart handling, for a concern that really only touches the callback.

A cheap trick would be to switch enabled to false for a while after a press. That gives the wrong result: a disabled handler probably lets the press travel on to the next one behind it, so the second tap would do something unrelated. The early press has to be consumed, which means the handler stays enabled and the callback itself decides to do nothing.

So I put the rule in the callback. A small private class, BackPressGate, implements Function0, wraps the real callback and remembers when it last ran it. A new composable, SpacedBackPressScope, remembers one gate and hands it to BackPressScope as the callback. BackPressScope needs no change in logic, since it already accepts any Function0; I only note there that the callback goes in as given.

With an interval of 500, take presses at 0, 180 and 700 milliseconds. Today the callback goes in unfiltered, so all three presses lead to a run, assuming the handler delivers each of them. With the gate, the press at 0 runs because nothing has run before, the one at 180 returns Unit.INSTANCE without touching the callback, and the one at 700 runs because 700 is not less than 500.

The interval is measured from the last run, not from the last press. With presses at 0, 400 and 600, the one at 400 is swallowed and the one at 600 still runs, since 600 milliseconds have passed since the run at 0. If swallowed presses extended the wait, a user tapping impatiently could hold the action off indefinitely, which would feel like a dead button.

The boundary values follow from the comparison. At exactly 500 elapsed milliseconds the press runs; at 499 it does not. An interval of 0 never swallows anything, because elapsed time from a monotonic clock is never below 0, and a negative interval behaves the same way. I divide the nanosecond difference down to milliseconds instead of multiplying the interval up, so a huge interval cannot overflow. System.nanoTime also keeps the rule independent of someone changing the device clock. A separate hasRun flag covers the first press, because nanoTime has no meaningful zero to start from.

Recomposition is the part most likely to go wrong. Callers typically pass a fresh lambda when their state changes, and if the gate were keyed on that callback, each recomposition would forget the last run and reopen the gate in the middle of the interval. So the gate is remembered once, and its callback and interval are refreshed through w2.r_2.j, which the function above already uses for its own callback update. The gate also receives both values in its constructor, so it is usable before that first update has happened. Since the instance stays the same, BackPressScope sees an unchanged callback and has no reason to rebuild its ActionDispatcher on account of a new lambda.

The masks need care. In the new composable, value 1 of defaults still means that enabled was not supplied, and value 2 means the same for the interval. Only value 1 is passed down, so BackPressScope resolves the missing enabled to true just as it does for its direct callers. From changed I pass on only the bits covered by 14, which describe enabled in both functions. The callback bits stay empty, so BackPressScope compares the gate itself. Passing changed through whole would be a mistake, because the second group describes the interval here and the callback there.

I wrap the composable's slots in a c0 and q(false) pair, as BackPressScope does around its remembered effects, and give it no restart scope of its own. It reads no state, so it only has to run again when its caller does, and then it refreshes the gate each time. The time is recorded before the callback is invoked, so a press that somehow arrives while the callback is still running is swallowed too, and a callback that throws still counts as a run.

One limit should be clear: the gate lives as long as the composable stays in the composition. If the first press removes the screen at once, the next press goes to whatever handler is then active, and this option has no say in it. It helps while the screen is still there, for instance during an exit transition or while a request is pending. I also choose half a second as a judgement about double taps, not as a measured figure, and a screen that needs more can name its own interval.

A test should pin down that two presses in quick succession under a very large interval run the callback once, and that the same two presses under an interval of 0 run it twice. It should swap the callback between presses and check that the interval still holds and that the next permitted press runs the new one. It should also check that a swallowed press does not reach an outer handler, and that a plain BackPressScope still runs its callback for both presses. Using extreme intervals keeps most of this free of sleeping.

@@ -1,5 +1,7 @@
 /*
- * Holds two composables. BackPressScope registers a back handler: it picks a navigation-event or
+ * Holds three composables. SpacedBackPressScope wraps its callback in a gate, so that back presses
+ * close together run it only once, and hands the gate to BackPressScope.
+ * BackPressScope registers a back handler: it picks a navigation-event or
  * back-pressed owner, remembers a dispatcher built from both, and creates a handler keyed on the
  * dispatcher and the composer's compound key. It then keeps the handler's callback and enabled
  * state current through remembered effect objects and ties the handler's registration to the
@@ -8,6 +10,7 @@
  */
 package app.ui4;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import com.talravo.coop.model.dto.response.BenefitDTO;
@@ -29,7 +32,13 @@
 public abstract class OptinUtils {
 
     /**
+     * Interval that SpacedBackPressScope uses when the caller supplies none.
+     */
+    public static final long DEFAULT_BACK_INTERVAL_MILLIS = 500L;
+
+    /**
      * Bit 1 of defaults means enabled was not supplied, and the body then uses true.
+     * Presses are not spaced out here; SpacedBackPressScope does that for callers who need it.
      */
     public static final void BackPressScope(boolean enabled, Function0 callback, w2.m composer, int changed, int defaults) {
         w2.q_2 composerImpl = (w2.q_2) composer;
@@ -90,6 +99,8 @@
             boolean callbackChanged = composerImpl.i(handler) | (dirty & 112) == 32;
             Object rememberedEffect = composerImpl.Q();
             if (callbackChanged || rememberedEffect == empty) {
+                // callback goes in as given. Any spacing of presses happens inside it, in the gate
+                // that SpacedBackPressScope passes.
                 rememberedEffect = new ActionDispatcher(13, handler, callback);
                 composerImpl.n0(rememberedEffect);
             }
@@ -128,6 +139,35 @@
             // is set to true again when the scope reruns.
             restartScope.d = new f.d_2(enabled, callback, changed, defaults);
         }
+    }
+
+    /**
+     * Like BackPressScope, but runs callback at most once per minIntervalMillis. A press that comes
+     * too soon is consumed without effect. An interval of zero or less lets every press through.
+     *
+     * Value 1 of defaults means enabled was not supplied, and true is used. Value 2 means
+     * minIntervalMillis was not supplied, and DEFAULT_BACK_INTERVAL_MILLIS is used.
+     */
+    public static final void SpacedBackPressScope(boolean enabled, long minIntervalMillis, Function0 callback, w2.m composer, int changed, int defaults) {
+        w2.q_2 composerImpl = (w2.q_2) composer;
+        composerImpl.c0(1274630915);
+        final long intervalMillis = (defaults & 2) != 0 ? DEFAULT_BACK_INTERVAL_MILLIS : minIntervalMillis;
+        Object rememberedGate = composerImpl.Q();
+        if (rememberedGate == w2.l_2.a) {
+            // Remembered without keys: a gate rebuilt for a new callback would forget the last run
+            // and let an early press through.
+            rememberedGate = new BackPressGate(callback, intervalMillis);
+            composerImpl.n0(rememberedGate);
+        }
+        final BackPressGate gate = (BackPressGate) rememberedGate;
+        w2.r_2.j((Function0) () -> {
+            gate.update(callback, intervalMillis);
+            return Unit.INSTANCE;
+        }, composerImpl);
+        // Only the change bits of enabled mean the same in both functions. The gate's own bits are
+        // left empty, so BackPressScope compares it.
+        BackPressScope(enabled, gate, composerImpl, changed & 14, defaults & 1);
+        composerImpl.q(false);
     }
 
     public static final void ContactsScaffold(Integer num, v9.w_2 navController, ContactsInfo contactsInfo, w2.m composer, int changed) {
@@ -151,4 +191,41 @@
             restartScope.d = new ScreenLambda(changed, num, navController, contactsInfo, 11);
         }
     }
+
+    /**
+     * Runs the wrapped callback unless it already ran less than the interval ago. The interval
+     * counts from the last run, so swallowed presses do not extend it.
+     */
+    private static final class BackPressGate implements Function0 {
+
+        private Function0 callback;
+        private long minIntervalMillis;
+        private long lastRunNanos;
+        private boolean hasRun;
+
+        BackPressGate(Function0 callback, long minIntervalMillis) {
+            this.callback = callback;
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        /**
+         * Takes over the current callback and interval and keeps the time of the last run.
+         */
+        void update(Function0 callback, long minIntervalMillis) {
+            this.callback = callback;
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (hasRun && (now - lastRunNanos) / 1_000_000L < minIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+            // Recorded before the call, so a press arriving while callback runs is swallowed too.
+            hasRun = true;
+            lastRunNanos = now;
+            return callback.invoke();
+        }
+    }
 }
